Picking the icon for a task does more tree work than the answer needs. Project tasks and task groups outside the projects tree trigger a second ancestor lookup that cannot change the icon, and plain tasks pay for a context they never use. Label providers ask for icons element by element, so this should be trimmed while every task keeps exactly the icon it has today.

getTaskIcon fetches the task's context as soon as it knows the task is neither null nor deleted, then tests the type. Project folders, project tasks and task groups ask whether the context's projects tree is an ancestor of the task. When the answer is no, project tasks and task groups go on to ask the same of the fragments tree, yet the branch taken on a yes and the return that follows it give the same constant. That second question costs a lookup and decides nothing. Recurrent, single and milestone tasks are told apart by type alone, so for them the context is fetched and never read.

This matters because the icon lookup sits on a display path: the tree and table label providers return IconFactory.getImage(element) for each element they render. isAncestorOf probably climbs the parent chain from the task, and getContext may well do something similar, so the cost likely grows with depth. Templates pay the most, since a task group under the fragments tree always fails the first lookup before making the second.

I want the only question that matters, whether the task lies under its context's projects tree, in one small private helper that fetches the context itself. The three branches that need the answer call it, and the fragments lookups go away. Testing the leaf types before the folder and group types would also spare them the context, but it changes which test wins if a class ever matches two of them, so I keep the order. Remembering answers per task is no better: a task that moves between the trees would keep a stale icon, and the class is meant to hold no state.

Take a task group under the fragments tree. Today the projects lookup gives false, the fragments lookup gives true, and the result is TASK_GROUP_TEMPLATE; with the helper, one false leads straight to TASK_GROUP_TEMPLATE. A project task under the projects tree gets PROJECT_PNG after a single lookup both before and after. A recurrent task goes from one unused getContext call in this method to none. A project task found in neither tree still gets PROJECT_TEMPLATE, which is also what the fragments tree gives.

The null and deleted test stays ahead of everything, so the helper never receives a null task. A folder, project task or group without a context still fails on the dereference as it does now; I am not widening the change to cover that. The comment about the fragments tree has to be reworded, because that tree is no longer consulted. A test should pin the icon of each of the three types inside the projects tree, inside the fragments tree and in neither, and could check with a stubbed task that getContext is not called for a recurrent task.

@@ -337,34 +337,27 @@
 		if ((task == null) || task.isDeleted()) {
 			return null;
 		}
-		// The context's projects and fragments trees decide between real and template icons below;
-		// the context is dereferenced for folders, project tasks and task groups only.
-		Context context = task.getContext();
+		// The context's projects tree alone decides between real and template icons below; it is
+		// looked up for folders, project tasks and task groups only, at most once per call.
 		if (task instanceof ProjectFolder) {
 			// A folder inside the context's projects tree is a regular folder; anywhere else it is
 			// shown as a template folder.
-			if (context.getProjects().isAncestorOf(task)) {
+			if (isInProjectsTree(task)) {
 				return TIcon.FOLDER;
 			}
 			return TIcon.TEMPLATE_FOLDER;
 		}
 		if (task instanceof ProjectTask) {
-			// Project tasks and task groups under the projects tree get the real icon; under the
-			// fragments tree or anywhere else they get the template icon.
-			if (context.getProjects().isAncestorOf(task)) {
+			// Project tasks and task groups under the projects tree get the real icon; anywhere
+			// else they get the template icon, so the fragments tree need not be searched.
+			if (isInProjectsTree(task)) {
 				return TIcon.PROJECT_PNG;
 			}
-			if (context.getFragments().isAncestorOf(task)) {
-				return TIcon.PROJECT_TEMPLATE;
-			}
 			return TIcon.PROJECT_TEMPLATE;
 		}
 		if (task instanceof TaskGroup) {
-			if (context.getProjects().isAncestorOf(task)) {
+			if (isInProjectsTree(task)) {
 				return TIcon.TASKGROUP;
-			}
-			if (context.getFragments().isAncestorOf(task)) {
-				return TIcon.TASK_GROUP_TEMPLATE;
 			}
 			return TIcon.TASK_GROUP_TEMPLATE;
 		}
@@ -380,6 +373,17 @@
 			return TIcon.MILESTONE_PNG;
 		}
 		return TIcon.TASK;
+	}
+
+	/**
+	 * Indique si une tâche se trouve dans l'arbre des projets de son contexte.
+	 * 
+	 * @param task la tâche, non null
+	 * 
+	 * @return boolean true si la tâche est sous l'arbre des projets
+	 */
+	private static boolean isInProjectsTree(final Task task) {
+		return task.getContext().getProjects().isAncestorOf(task);
 	}
 
 	/**
